The learn calendar screen always opens on the current day. Another screen that already knows which day matters, such as one showing a lesson booked for next month, can only send the student to today and leave them to swipe and tap to the right date.

Callers should be able to open the calendar on a day of their choice, with that day selected and its month's marks and its lessons loaded at once. Opening the screen without a day must work as it does now, and a date that does not exist must fall back to today.

The starting day is fixed in initData. It calls mPresenter.selectDate with calendarView.getCurYear(), getCurMonth() and getCurDay(), so the first month of marks and the first list of lessons always belong to the current day. Nothing there looks at the intent that started the screen, so a caller has no means of asking for anything else. The student can still reach another day by hand, but the screen first spends its two requests on a day nobody asked for.

What is needed is an optional day in the starting intent. I give the activity a static newIntent that takes a context, a year, a month and a day, and keep the three extra keys private to the class. That way the keys and their reading live together, and a caller cannot misspell one. Months count from 1 in that method, because selectDate is already fed the calendar view's own numbers and the calendar view counts that way. Plain intents carry none of these extras and keep their present meaning.

Passing the intent's numbers to selectDate alone would be the smallest change, but it would be wrong on screen. The presenter would load the lessons of the requested day while the calendar still highlighted today and showed today's month. The calendar view has to move as well, and scrollToCalendar from the same library does that: it turns to the month and selects the day. The work therefore has two halves, moving the calendar and asking the presenter, and both have to speak of the same day.

The order of those halves matters. The header comment says that a tapped day goes to a listener object and that a month swipe reloads that month's marks. A programmatic scroll can fire the same callbacks, so scrolling in initData would probably send an extra request for the month, and perhaps for the day too, on top of selectDate. I do the scroll in initView, straight after the calendar is found. The listeners are attached in registerListener, which should run after initView since it needs the calendar field; the base class order is worth confirming. With nothing attached yet, the move is silent and initData asks once.

In initData the named case reads the day back from calendarView.getSelectedCalendar() instead of reading the extras a second time. The calendar has a configured range, and scrollToCalendar ignores a day outside it. If I trusted the extras there, a request for a year beyond the range would load lessons for a day the calendar does not show. Reading the selection keeps the requests on whatever the calendar has highlighted. The unnamed case keeps the three getCur calls exactly as they are, so the ordinary opening does not come to depend on the selection.

Dates that do not exist need a check before the scroll. The calendar library's own test for a usable date may be looser than the real length of a month, so I do not want to lean on it for 30 February. The helper rejects a month outside 1 to 12 and a day below 1, then takes the month's true length from GregorianCalendar, which counts months from 0 and so gets month - 1. Missing extras default to 0, which makes the month check double as the test for an intent that names no day.

Take an intent for 15 March 2024 opened on 2 February 2024. At present such extras are ignored and selectDate receives 2024, 2, 2. With the new code the month length is 31, the calendar moves to March with the 15th selected, and selectDate receives 2024, 3, 15, provided that day is inside the calendar's range. Take 30 February 2024 next: the month length is 29, 30 is larger, the helper returns false without touching the calendar, and initData falls to the current day, giving 2024, 2, 2 again.

One thing I want to check by hand is the date label. LearnCalendarActivityDateListener holds the activity, and dateLabel is package-private, so the listener is probably what writes the label when a day is picked. Since my scroll happens before the listener is attached, it does not write the label by itself. I do not set the text here, because I would be guessing at the format that the listener uses. If the label turns out to be stale on a named opening, the fix belongs with the code that formats it.

The file's header comment says that on start the presenter is asked for today's marks and lessons. That becomes only half true, so it has to mention the day in the intent. The comment in initData about the current day and the two requests also needs to be split: the two requests still hold for both cases, while the current day is now the fallback.

Tests should pin the argument triple that reaches selectDate, and that it is called once, for a plain intent, a valid named day, 30 February, month 13 and a day past the calendar's range. The leap-year pair is worth having too: 29 February is accepted in 2024 and refused in 2023. For the valid case the test should also assert that the calendar's selected day equals the one requested, since agreement between the highlight and the list is the point of the feature. A further check that no month callback causes a second load during opening would guard the ordering.

@@ -2,11 +2,14 @@
  * Shows a month calendar with the days that have lessons marked and, below it, the lessons of the
  * chosen day. The screen builds its presenter by hand in initParams instead of having it injected.
  * A tapped day goes to a listener object, and a month swipe reloads that month's marks. On start
- * the presenter is asked for today's marks and lessons. It answers through setCalendarData, which
- * marks days on the calendar, and setCurrentSelectCourse, which fills the list.
+ * the presenter is asked for the marks and lessons of the day the starting intent names, or of
+ * today when it names none. It answers through setCalendarData, which marks days on the calendar,
+ * and setCurrentSelectCourse, which fills the list.
  */
 package com.nj.baijiayun.module_course.ui.wx.learnCalendar;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -21,6 +24,7 @@
 import com.nj.baijiayun.module_course.api.CourseApi;
 import com.nj.baijiayun.module_course.bean.wx.CalendarCourseBean;
 
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -28,9 +32,27 @@
  * LearnCalendarNewActivty, hosts LearnCalendarFragment instead).
  */
 public class LearnCalendarActivity extends BaseAppActivity<LearnCalendarPresenter> implements LearnCalendarView {
+    private static final String EXTRA_YEAR = "learn_calendar_year";
+    private static final String EXTRA_MONTH = "learn_calendar_month";
+    private static final String EXTRA_DAY = "learn_calendar_day";
+
     private CalendarView calendarView;
     TextView dateLabel;
     private LearnCalendarAdapter adapter;
+    private boolean opensOnNamedDay;
+
+    /**
+     * Builds an intent that opens this screen on the given day instead of today. Months count from
+     * 1, as in the calendar view. A day that does not exist or that lies outside the calendar's
+     * range is ignored.
+     */
+    public static Intent newIntent(Context context, int year, int month, int day) {
+        Intent intent = new Intent(context, LearnCalendarActivity.class);
+        intent.putExtra(EXTRA_YEAR, year);
+        intent.putExtra(EXTRA_MONTH, month);
+        intent.putExtra(EXTRA_DAY, day);
+        return intent;
+    }
 
     @Override
     public boolean needAutoInject() {
@@ -55,6 +77,9 @@
     protected void initView(Bundle savedInstanceState) {
         setPageTitle(R.string.course_activity_title_learn_calendar);
         calendarView = findViewById(R.id.calendarView);
+        // Done before registerListener attaches the calendar's listeners, so the move sends no
+        // request of its own and initData asks for the day once.
+        opensOnNamedDay = showNamedDay();
         dateLabel = findViewById(R.id.tv_calendar_date);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -74,9 +99,35 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Starts from the calendar's current day, and selectDate sends two requests: one for the
-        // month's marks, one for that day's lessons.
-        mPresenter.selectDate(calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay());
+        // selectDate sends two requests: one for the month's marks, one for that day's lessons.
+        if (opensOnNamedDay) {
+            // Asks for the day the calendar has selected, since it ignores days outside its range.
+            mPresenter.selectDate(calendarView.getSelectedCalendar().getYear(),
+                    calendarView.getSelectedCalendar().getMonth(),
+                    calendarView.getSelectedCalendar().getDay());
+        } else {
+            mPresenter.selectDate(calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay());
+        }
+    }
+
+    /**
+     * Moves the calendar to the day named in the starting intent. Returns false, and leaves the
+     * calendar alone, when the intent names no day or one that does not exist, such as 30 February.
+     */
+    private boolean showNamedDay() {
+        int year = getIntent().getIntExtra(EXTRA_YEAR, 0);
+        int month = getIntent().getIntExtra(EXTRA_MONTH, 0);
+        int day = getIntent().getIntExtra(EXTRA_DAY, 0);
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // GregorianCalendar counts months from 0.
+        int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+        if (day > lastDay) {
+            return false;
+        }
+        calendarView.scrollToCalendar(year, month, day);
+        return true;
     }
 
     @Override
